The test browser follows redirects but hides where they led. Its page methods return only the final body, and the raw request gives a response without its final address. A test that checks where a login or insert action lands, or that a page answered 200 rather than an error status, has to guess from page text. After every request, tests should be able to ask for the address the browser ended at, relative to the base URL, and the final status code. Today's return values should stay as they are. Tests can then check redirect targets directly instead of through page wording.

Each Browser owns one CloseableHttpClient built with a LaxRedirectStrategy. That client follows redirects itself, including those that answer a POST. The request method returns the raw HttpResponse. The get, post and postMultipart methods turn the entity into a UTF-8 string and return only that. Whatever happened between the request and the body is gone: how many redirects, where they pointed, and the final status line. For get and the two post methods a test cannot reach the response at all. For request it has the final response but not the address it came from, because an HttpResponse carries no URL.

This matters for a web application driven by actions. An insert or login action typically answers with a redirect, and today the only way to tell where it went is to search the body for some phrase. The test lines show exactly that habit: contains checks on Korean message texts and menu strings. A check on the landing path is sharper, and so is a check that the status is 200 and not 404 or 500.

HttpClient already records this. If I pass an HttpClientContext to execute, the redirect handling stores each redirect location in it, and getRedirectLocations returns them as a list of URIs. The redirect strategy resolves them against the request target, so I expect them to be absolute. When nothing redirected, the list is null or empty and the request's own getURI is the answer. So I route all three calls to client.execute through one private execute(HttpUriRequest) method. It creates a fresh context, executes, picks the last redirect location or the request URI, and stores it together with the status code of the final response.

I store the address relative to baseUrl when it starts with baseUrl. Tests already think in paths such as "/service/user/insertForm.action", so the value compares directly with the strings they pass in. If a redirect leaves the base URL, the full URI string is kept rather than cut down to something misleading. The query string stays part of the value, since URI.toString includes it. Before the first request the path is null and the status is 0, and the field comments say so.

I considered returning a richer result object from get and post. Where callers use those return values, they use them as plain strings, in contains checks and in assignments to String variables, so that would break them. Remembering the last outcome on the browser fits the class better. It already keeps state across calls, namely its cookies, and the class comment describes it as a browser. A browser naturally has a current address. The two accessors are lastPath and lastStatus, and the class comment now mentions that the browser remembers where the last request ended.

A fresh context per request is deliberate. Reusing one context would pile up redirect locations from earlier requests, and the last entry could belong to a previous call. The cookie store stays on the client, as it is today, so sessions are unaffected. The context only adds a place for HttpClient to report into. It does not set a cookie store on the context, so the client's default store still applies.

Examples, assuming a baseUrl of "http://localhost:8080". Today get("/service/user/insertForm.action") returns the form HTML and nothing else. After the change it returns the same HTML, and lastPath() gives "/service/user/insertForm.action" with lastStatus() 200 if the page renders. Suppose post("/service/user/loginAction.action", ...) is answered by a 302 to "http://localhost:8080/service/front/main.action". Today the test gets only the body of the main page. After the change it gets the same body, plus lastPath() "/service/front/main.action" and the status of that final page, not the 302.

Nothing callers see changes apart from the two new accessors. request still returns the response with its entity unread. get, post and postMultipart return the same strings. The odd-count ArrayIndexOutOfBoundsException and its comment stay as they are. The new imports are java.net.URI, HttpUriRequest and HttpClientContext, all from libraries the file already uses.

A test should pin down three things. A request without a redirect reports its own path. A POST answered by a redirect reports the target path and the final status. A second request replaces the values of the first rather than adding to them. Probably the login or insert action in the existing user tests is a good place for the redirect case, but what those actions redirect to still has to be checked against the application.

@@ -1,6 +1,7 @@
 package kr.bridedex.hangastudio;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -19,7 +22,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-/** A browser with its own cookies that follows redirects. */
+/**
+ * A browser with its own cookies that follows redirects and remembers where the last request
+ * ended and with which status.
+ */
 public class Browser {
 
 	private final String baseUrl;
@@ -28,6 +34,13 @@
 	 * strategy also follows redirects answering a POST.
 	 */
 	private final CloseableHttpClient client = HttpClients.custom().setRedirectStrategy(new LaxRedirectStrategy()).build();
+	/**
+	 * The address the last request ended at after redirects, relative to the base URL when it lies
+	 * under it; null before the first request.
+	 */
+	private String lastPath;
+	/** The status code of the last response after redirects; 0 before the first request. */
+	private int lastStatus;
 
 	public Browser(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -37,7 +50,32 @@
 	 * Returns the raw response so a test can check headers and bytes; its entity is left unread.
 	 */
 	public HttpResponse request(String path) throws Exception {
-		return client.execute(new HttpGet(baseUrl + path));
+		return execute(new HttpGet(baseUrl + path));
+	}
+
+	/** The path the last request ended at after redirects, or the full address if outside the base URL. */
+	public String lastPath() {
+		return lastPath;
+	}
+
+	/** The status code of the last response after redirects. */
+	public int lastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Sends the request with a fresh context, so only this request's redirects are seen, and
+	 * remembers where it ended and with which status.
+	 */
+	private HttpResponse execute(HttpUriRequest request) throws Exception {
+		HttpClientContext context = HttpClientContext.create();
+		HttpResponse response = client.execute(request, context);
+		List<URI> redirects = context.getRedirectLocations();
+		URI last = redirects == null || redirects.isEmpty() ? request.getURI() : redirects.get(redirects.size() - 1);
+		String url = last.toString();
+		lastPath = url.startsWith(baseUrl) ? url.substring(baseUrl.length()) : url;
+		lastStatus = response.getStatusLine().getStatusCode();
+		return response;
 	}
 
 	public String get(String path) throws Exception {
@@ -54,7 +92,7 @@
 		}
 		HttpPost post = new HttpPost(baseUrl + path);
 		post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-		return EntityUtils.toString(client.execute(post).getEntity(), StandardCharsets.UTF_8);
+		return EntityUtils.toString(execute(post).getEntity(), StandardCharsets.UTF_8);
 	}
 
 	/** A multipart form post of name, value pairs and files (filesBean.files). */
@@ -73,6 +111,6 @@
 		}
 		HttpPost post = new HttpPost(baseUrl + path);
 		post.setEntity(builder.build());
-		return EntityUtils.toString(client.execute(post).getEntity(), StandardCharsets.UTF_8);
+		return EntityUtils.toString(execute(post).getEntity(), StandardCharsets.UTF_8);
 	}
 }
